Make the redraw query on a card cheaper for cards at rest. Whenever a card is asked whether it needs redrawing, it is compared against every animated state in turn before its position is looked at. A card that is lying still matches none of them, so the most common answer, "no", is also the one that takes the most work. The query probably runs for many cards on each frame, so resting cards should be dismissed with as little work as possible. The answer must stay the same for every state and position, and the state numbers must not change.

The method to look at is needsRedraw(). It answers true for states 3, 4, 5 and 6, and otherwise reports whether x differs from targetX or y from targetY. The state test is a chain of four equality checks joined by ||, each written as its own use of the state field. Solitaire asks this question of its cards, in one place together with a check for state 2, and I take it that this probably happens for many cards in every frame.

The chain is cheap when it succeeds early and expensive when it fails. A card in state 3 is done after one comparison. A card that is face up and lying still, state 1, fails all four and then fails both position checks too, so it pays for six comparisons to learn that nothing has to happen. In a card game most cards lie still most of the time, so the costly path is very likely the usual one.

The four values happen to be consecutive, which means the question is really whether the state lies between 3 and 6. I can read the field once into a local and test the lower bound first. Any state below 3 then fails on the first comparison and goes straight to the position check. That is the whole gain: small per call, confined to one method, and aimed at the cards that are most numerous. A compiler at run time may already fold the repeated reads, so I expect a modest improvement, and I would measure before claiming more.

Working it through with values: a card in state 1 with x equal to targetX and y equal to targetY goes through four state comparisons today and returns false after the two coordinate checks. With the range, 1 >= 3 is false, so one state comparison is enough, and the same two coordinate checks give the same false. A card in state 6 matches on the fourth comparison today and returns true; with the range it passes 6 >= 3 and 6 <= 6 and returns true after two. State 3 goes from one comparison to two, which I accept because a card is in that state only while it is turning.

I considered keeping a boolean that says whether the card is animated and updating it wherever the state changes. That would save a little more, but state is a package-visible field that Solitaire already reads directly, and other classes probably assign it as well. Any such assignment would leave the flag stale, and a card would stop animating or never stop redrawing. Computing the answer from state each time cannot go wrong that way.

The range does bring one new obligation: it is only right while the animated states stay next to each other. Today the numbers 3, 5 and 6 appear as bare literals in turnUp(), turnUpWhileMoving() and turnDownWhileMoving(), where nobody would notice that a speed-sensitive check depends on them. So I name the two bounds and the three states those methods set, and state the rule beside the bounds. The names are private compile-time constants with the same values, so they cost nothing at run time and callers that compare state with a number are unaffected. State 4 is not set by these three methods, yet it is inside the range and must still answer true, so the comment says so. The description of the state field should point at the bounds too.

The edges of the range are where a slip would hide. State 2 must fall through to the position check, and so must 7, which passes the lower bound and fails the upper one. A negative state fails the lower bound, just as it matches none of the four values now. The position expression itself stays exactly as it is, so a card that is still moving is reported whatever its state.

A test should pin the answers and leave speed to a separate measurement. For a card placed on its target, states 0, 1, 2 and 7 should give false and 3, 4, 5 and 6 should give true. With only x off target, and then only y, every one of those states should give true. It is also worth checking that the three turning methods still leave state at 3, 5 and 6, since other classes may rely on those numbers.

@@ -5,6 +5,22 @@
  */
 final class Card extends AnimatedSprite
 {
+    /**
+     * First of the animated states. These states are numbered without gaps so
+     * that {@link #needsRedraw()}, which is asked of resting cards as well, can
+     * recognise all of them with one range check. Keep them next to each other.
+     */
+    private static final int FIRST_ANIMATED_STATE = 3;
+    /** Last of the animated states; state 4 lies inside the range as well. */
+    private static final int LAST_ANIMATED_STATE = 6;
+
+    /** Animated state set by {@link #turnUp()}. */
+    private static final int TURNING_UP = FIRST_ANIMATED_STATE;
+    /** Animated state set by {@link #turnUpWhileMoving()}. */
+    private static final int TURNING_UP_MOVING = 5;
+    /** Animated state set by {@link #turnDownWhileMoving()}. */
+    private static final int TURNING_DOWN_MOVING = LAST_ANIMATED_STATE;
+
 	/** Card rank: 0 -> Ace 
 	 * 1 -> 2
 	 * .
@@ -19,7 +35,11 @@
     int suit;
     int index;
     
-    /** Drawing state, see {@link #draw()}; 1 -> face up, states 3 to 6 always need redrawing. */
+    /**
+     * Drawing state, see {@link #draw()}; 1 -> face up. The states from
+     * {@link #FIRST_ANIMATED_STATE} to {@link #LAST_ANIMATED_STATE} always
+     * need redrawing.
+     */
     int state;
     int pileIndex;
     int slotIndex;
@@ -60,7 +80,10 @@
 
     final boolean needsRedraw()
     {
-        if (state == 3 || state == 4 || state == 5 || state == 6) {
+        // Most cards are at rest in a state below the animated ones, so the
+        // lower bound goes first: it rules them out with a single comparison.
+        final int current = state;
+        if (current >= FIRST_ANIMATED_STATE && current <= LAST_ANIMATED_STATE) {
             return true;
         }
         return (x != targetX || y != targetY);
@@ -75,20 +98,20 @@
     final void turnUp()
     {
         setSequence(0);
-        state = 3;
+        state = TURNING_UP;
     }
 
     final void turnUpWhileMoving()
     {
         setSequence(0);
-        state = 5;
+        state = TURNING_UP_MOVING;
         flipStartX = x;
     }
 
     final void turnDownWhileMoving()
     {
         setSequence(0);
-        state = 6;
+        state = TURNING_DOWN_MOVING;
         flipStartX = x;
     }
 
